The celestial jellyfish plays its swim keyframes at the same strength wherever it is. When it is knocked onto land, pushed along, or falls through the air, its walk values still change, so it beats its bell as if swimming in open water. Floating at the surface looks the same as being fully submerged. The swim motion should depend on the water: full strength when fully under water, weaker at the surface, and none out of water. The idle pulse should stay as it is, so the jellyfish still looks alive when stranded.

Today `AnimatedModel.setupAnim` resets the pose, applies the idle keyframes from `this.entity.animationState0`, and then calls `this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. Neither call looks at where the entity is. The swim pass is driven only by the walk values in the render state, and those values change whenever the entity moves horizontally. Knockback on land or drifting while falling counts as movement. So a beached jellyfish swims in the air, which looks wrong for a water creature.

The last argument of `applyWalk` is a speed multiplier. As I understand it, the keyframes are applied at a strength of the walk speed times that multiplier, capped at 1. That gives me an amplitude control without touching the keyframe data. If I pass a factor between 0 and 1 in place of the fixed `1f`, the swim motion can be faded out, weakened, or played in full. The third argument scales time, and I leave it alone so the rhythm of the swim does not change.

The factor has to be worked out per entity, and the model is shared between all jellyfish. The renderer already deals with this for the entity reference: `extractRenderState` calls `animatedModel.setEntity(entity)` right before that entity's model setup, and the header comment states that ordering. I follow the same path and add a setter that runs next to `setEntity`. A small static helper on the renderer maps the entity to a factor. If the entity is under water (eyes submerged), the factor is 1. If it is in water but not under it, meaning it is floating at the surface, the factor is a named constant of 0.5. Otherwise it is 0. I use `isUnderWater` and `isInWater` from the base entity and check the stricter one first, because an entity that is under water is also in water.

I could have the model call the entity directly in `setupAnim`, since it already holds the entity. I keep the decision in the renderer's extraction step instead, because that step is where per-entity data is read. The model then only consumes a number, which also makes the mapping easy to test on its own.

I leave the idle pass alone on purpose. It is tempting to slow the idle pulse on land as well. But the third argument of the idle `apply` multiplies the whole elapsed animation time, not a per-frame step. Changing it when the jellyfish leaves the water would jump the pulse to a different phase in a single frame. Keeping idle at speed 1 avoids that jump. It also keeps a stranded jellyfish visibly pulsing, which the task asks for.

Some examples, with the strength each call passes to the swim keyframes. With a walk speed of 0.6 and the jellyfish fully under water, the strength is 0.6 today and stays 0.6. At the surface with the same walk speed, today's code gives 0.6 and the new code gives 0.6 × 0.5 = 0.3. A jellyfish pushed across land with a walk speed of 0.4 gets 0.4 today. With the new code it gets 0, so only the idle offsets remain on the freshly reset pose.

The setter clamps its input to the range 0 to 1. Anything above 1 would strengthen the motion beyond the walk speed until it hits the cap of 1 inside `applyWalk`, and a negative value would mirror the motion. The model field starts at 1f, so if the model is ever set up without a preceding extraction, it behaves exactly as it does today. The comment above the swim call says the swim offsets add to idle's. That is still true, but it should now say that the swim strength is scaled by the water factor. The file header also gets a sentence about the water factor, since it describes what the model reads during setup.

Nothing outside the renderer changes. The renderer is registered through `CelestialJellyfishRenderer::new`, and the constructor signature, generic parameters and texture handling stay the same. No saved data or server-side behaviour is involved, because this is purely client rendering.

A test should pin the mapping. An entity under water gets 1, an entity in water with its eyes above the surface gets 0.5, and an entity out of water gets 0. It should also check that the setter clamps values such as -1 and 2 to 0 and 1.

@@ -2,7 +2,8 @@
  * Draws the celestial jellyfish with one fixed texture and two keyframe animations blended each
  * frame. extractRenderState fills the render state and hands the entity to the shared model. The
  * model's setupAnim reads the entity's animation state for idle and the state's walk values for
- * swimming, so extraction must come before each entity's model setup.
+ * swimming, so extraction must come before each entity's model setup. Extraction also passes a
+ * water factor that scales the swim keyframes: full under water, weaker at the surface, none on land.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -22,6 +23,9 @@
 public class CelestialJellyfishRenderer extends MobRenderer<CelestialJellyfishEntity, LivingEntityRenderState, Modeljellyfish> {
 	private CelestialJellyfishEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/jellyfish.png");
+	// How strongly the swim keyframes play while the jellyfish floats at the surface (in water,
+	// but with its eyes above it). Fully submerged plays at 1, out of water at 0.
+	private static final float SURFACE_SWIM_SCALE = 0.5f;
 
 	public CelestialJellyfishRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius. The AnimatedModel subclass is what plays the keyframes.
@@ -39,7 +43,20 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setSwimScale(swimScaleFor(entity));
 		}
+	}
+
+	private static float swimScaleFor(CelestialJellyfishEntity entity) {
+		if (entity.isUnderWater()) {
+			return 1f;
+		}
+		if (entity.isInWater()) {
+			return SURFACE_SWIM_SCALE;
+		}
+		// Stranded on land or in the air: pushes and falls still move the walk values, but a
+		// jellyfish out of water should not beat its bell as if it were swimming.
+		return 0f;
 	}
 
 	@Override
@@ -49,6 +66,7 @@
 
 	private static final class AnimatedModel extends Modeljellyfish {
 		private CelestialJellyfishEntity entity = null;
+		private float swimScale = 1f;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 
@@ -70,14 +88,21 @@
 			this.entity = entity;
 		}
 
+		// Set during extraction alongside the entity; 0 silences the swim keyframes, 1 plays
+		// them in full. Values outside that range are clamped.
+		public void setSwimScale(float swimScale) {
+			this.swimScale = Math.max(0f, Math.min(swimScale, 1f));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
 			// Swim is driven by walk position and speed rather than by an AnimationState, so it
 			// follows the entity's movement. Its offsets add to idle's, because both apply to the
-			// same freshly reset pose.
-			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// same freshly reset pose. Its strength is scaled by the water factor set during
+			// extraction, while idle keeps its speed so its phase never jumps.
+			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, this.swimScale);
 			// Runs after both keyframe passes, so any posing the base model does lands last.
 			super.setupAnim(state);
 		}
